A validation load always keeps only items with one of two fixed validated statuses, and never more than six of them. Screens that need a narrower status set or a longer list cannot ask for it. Let callers choose both per load, while calls that choose neither behave as today.

In the validation branch, the accepted statuses sit in a local list called useCases and the cap is the literal 6 passed to take. The function accepts only owner, mode and type, so a caller has no influence over either rule. A view that wants only fully validated items, or more than six rows, gets the same selection as every other view, and it cannot repair that afterwards because the surplus matches are already dropped.

I want both rules to be inputs with defaults equal to the present values. That leaves existing Kotlin calls with three arguments valid and with the same outcome. Deriving the rules from mode would be another route, since the code after the selection already branches on mode == 1, but that would tie a display choice to the number that is also handed to the fetch. Another type value would repeat the whole branch for a different filter. The inputs go after type, so positional calls keep their meaning, and their names say validation because the header and lists loads have no use for them.

Take a response with eight items marked "validado CMP" and one marked "validado provisional CMP". Today the first six matches are kept. With the defaults that is still so; with a cap of 20 all nine are kept, and with only "validado CMP" accepted and a cap of 20, the eight are kept. Matching stays exact, and the original order is preserved.

An empty status list yields an empty result, which is a sensible reading of accepting nothing. A cap of 0 also yields an empty list, while a negative cap makes take throw IllegalArgumentException; I leave that as it is, because it is a caller's mistake. The comment that speaks of two strings and six matches has to follow the new rules. Tests should pin the defaults, a cap above the number of matches, and a single accepted status.

@@ -10,6 +10,14 @@
     owner: c6b,
     mode: Int,
     type: Byte,
+    // The last two apply only to validation loads: the statuses an item may have, and the most
+    // matches that are kept.
+    validationStatuses: List<String> =
+        listOf(
+            "validado CMP",
+            "validado provisional CMP",
+        ),
+    maxValidationItems: Int = 6,
 ) {
     // Each branch casts owner to its own view model, and the as cast throws if owner is of another
     // type.
@@ -93,18 +101,13 @@
             val primaryState = viewModel.primaryState
             val itemsUseCase = viewModel.itemsUseCase
             val event = itemsUseCase.repository.fetch(mode)
-            val useCases =
-                listOf(
-                    "validado CMP",
-                    "validado provisional CMP",
-                )
             when (event) {
                 is SuccessResult -> {
                     val data = event.data as List<ValidationItem>
-                    // Statuses must equal one of the two strings exactly; take(6) then keeps at
-                    // most the first six matches in their original order.
-                    val filteredSports = data.filter { it.status in useCases }
-                    val limited = filteredSports.take(6)
+                    // Statuses must equal one of validationStatuses exactly; take then keeps at
+                    // most the first maxValidationItems matches in their original order.
+                    val filteredSports = data.filter { it.status in validationStatuses }
+                    val limited = filteredSports.take(maxValidationItems)
                     // A mode of 1 targets primaryState and any other mode targets otherState; the
                     // failure branch routes the same way.
                     if (mode == 1) {
